The home screen's view model reads the saved display settings once, while it is being created: default bubble mode, Persian digits, frozen bubbles, bubble colour by category, Persian names and gravity mode. If one of them is saved later, nothing in the view model picks it up, so its UI state can keep showing the old choice until a new view model is built.

The UI state should follow these six settings for as long as the view model lives, including when the preferences are cleared. Start-up values and defaults must stay as they are, and unrelated saved values must not trigger a reload.

The `init` block fills the state flow with a single `copy` call that reads the ad config and six display settings from `prefs.prefs`. Those reads happen once, during construction. The ad config has `refreshAdConfig` to read it again later, but the six display settings have no counterpart, so a value saved after construction reaches the flow only if some other code also writes it there.

An example shows the gap. Suppose `persian_digits` is absent when the view model is created, so `usePersianDigits` becomes true from the fallback. The user then turns Persian digits off and false is stored under that key. With the present lines `usePersianDigits` stays true, because nothing reads the key again. With the new lines the store reports the change of `persian_digits`, the settings are read again, and `usePersianDigits` becomes false in the same flow that the screen already collects.

The obvious alternative is a public reload method modelled on `refreshAdConfig`. It would work only if every place that saves a display setting remembered to call it, and a forgotten call would bring the stale screen back without any error. `SharedPreferences` already announces its own changes, so I prefer to listen to it. The calls used here, `getBoolean`, `getLong` and `getString` with a fallback, match that interface, so `prefs.prefs` is almost certainly a `SharedPreferences`. Existing callers have nothing new to call.

The listener should react only to keys that matter here. The view model also reads `last_update_time` from the same store, and that value is probably rewritten often while prices are polled. I therefore keep the six display keys in a set and ignore any other key. If `last_update_time` is written, the listener returns without touching the flow. If `gravity_mode` is written, the listener updates it. The ad config is deliberately left out, because `refreshAdConfig` already covers it and callers use that method.

The key can also be null. Recent Android versions report a null key when the whole store is cleared, provided the app targets a recent enough SDK. In that case every display setting may have changed, so null has to count as relevant. All six reads then return their fallbacks: `usePersianDigits` and `usePersianNames` become true, the other three booleans become false, and `gravityMode` becomes `CENTER`.

I want the initial read and the later reads to share the same code, otherwise the fallbacks would exist twice and could drift apart. The six reads therefore move into `withSavedDisplaySettings`, a private extension on `HomeUiState` that returns a copy with only those fields replaced. `init` calls it and then sets `adConfig`, which gives the same start-up state as today. The `try` around `GravityMode.valueOf` moves along unchanged, so a stored name that matches no `GravityMode` still gives `CENTER`, both at start-up and after a later change.

Each relevant change reads all six values again rather than only the one whose key changed. This keeps the code short, and a state flow does not emit when the new value equals the old one, so saving an identical setting causes no extra emission. The cost is that a display field which some other code set in the flow without saving it returns to its saved value at the next relevant change. I think that is right for fields that mirror preferences, but it is worth checking that no caller relies on an unsaved value.

Lifetime needs some care. `SharedPreferences` holds its listeners through weak references, so a listener passed inline could be garbage collected and silently stop working. It has to live in a property, and that property must be declared above `init`, because Kotlin runs initialisers in textual order and `init` registers the listener. `onCleared` unregisters it, so a cleared view model no longer reacts. `AppComponent` constructs the view model directly, so `onCleared` may not run for every instance, but the weak reference means that the store does not keep such an instance alive.

Threading is unproblematic. Android delivers these callbacks on the main thread, and the listener goes through `_uiState.update`, which retries if another writer changes the state at the same moment. Cards, alerts and loading flags filled in by the coroutines are therefore kept. Registering before the first read also leaves no gap in which a saved change could be missed.

A test should build the view model with an empty store and check the defaults, then save false under `persian_digits` and expect `usePersianDigits` to be false while the other fields are unchanged. It should save an unknown name under `gravity_mode` and expect `CENTER`, and write `last_update_time` and expect no emission. Clearing the store should restore the six defaults on a platform version that reports the null key. Finally, a setting saved after `onCleared` should leave the state as it was. The file's opening comment describes how the state is filled, so it should mention the listener too.

@@ -4,10 +4,12 @@
  * scope to load the selected currencies, fetch price alerts, and run a polling loop beside a
  * status-label updater. Public methods either update the flow directly, for the ad config, or
  * launch a helper coroutine for bubble mode and currency selection. Screens collect uiState, a
- * read-only view of the same flow.
+ * read-only view of the same flow. A preference listener keeps the display settings in step with
+ * later changes until the view model is cleared.
  */
 package app.ads
 
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,29 +67,34 @@
              */
             var lastUpdateTime: Long = prefs.prefs.getLong("last_update_time", 0L)
 
+            /** Preference keys behind the display settings; changes to other keys are ignored. */
+            private val displaySettingKeys = setOf(
+                "default_bubble", "persian_digits", "freeze_bubbles",
+                "bubble_color_cat", "persian_names", "gravity_mode"
+            )
+
+            /**
+             * Kept in a property because SharedPreferences holds its listeners only weakly. A null
+             * key means the preferences were cleared.
+             */
+            private val displaySettingsListener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    if (key == null || key in displaySettingKeys) {
+                        _uiState.update { it.withSavedDisplaySettings() }
+                    }
+                }
+
             init {
+                // Registered before the first read, so no saved change falls in between.
+                prefs.prefs.registerOnSharedPreferenceChangeListener(displaySettingsListener)
+
                 viewModelScope.launch { loadSelectedCurrencies() }
 
                 // تنظیمات ذخیره‌شده کاربر و پیکربندی تبلیغات رو از لوکال بخون
                 _uiState.update {
-                    // copy replaces only the saved settings and ad config, keeping the placeholder
-                    // cards, alerts and loading flags.
-                    it.copy(
-                        adConfig = prefs.getAdConfig(),
-                        isDefaultBubble = prefs.prefs.getBoolean("default_bubble", false),
-                        usePersianDigits = prefs.prefs.getBoolean("persian_digits", true),
-                        freezeBubbles = prefs.prefs.getBoolean("freeze_bubbles", false),
-                        bubbleColorByCategory = prefs.prefs.getBoolean("bubble_color_cat", false),
-                        usePersianNames = prefs.prefs.getBoolean("persian_names", true),
-                        gravityMode = try {
-                            // A stored name that matches no GravityMode makes valueOf throw, and
-                            // the catch below falls back to CENTER; a null stored string also
-                            // becomes CENTER.
-                            GravityMode.valueOf(prefs.prefs.getString("gravity_mode", "CENTER") ?: "CENTER")
-                        } catch (e: Exception) {
-                            GravityMode.CENTER
-                        }
-                    )
+                    // Only the saved settings and ad config are replaced; the placeholder cards,
+                    // alerts and loading flags are kept.
+                    it.withSavedDisplaySettings().copy(adConfig = prefs.getAdConfig())
                 }
 
                 viewModelScope.launch { fetchAlerts() }
@@ -101,6 +108,27 @@
                 viewModelScope.launch {
                     fetchAlerts()
                 }
+            }
+
+            /** This state with its display settings replaced by the saved ones or their defaults. */
+            private fun HomeUiState.withSavedDisplaySettings(): HomeUiState = copy(
+                isDefaultBubble = prefs.prefs.getBoolean("default_bubble", false),
+                usePersianDigits = prefs.prefs.getBoolean("persian_digits", true),
+                freezeBubbles = prefs.prefs.getBoolean("freeze_bubbles", false),
+                bubbleColorByCategory = prefs.prefs.getBoolean("bubble_color_cat", false),
+                usePersianNames = prefs.prefs.getBoolean("persian_names", true),
+                gravityMode = try {
+                    // A stored name that matches no GravityMode makes valueOf throw, and the catch
+                    // below falls back to CENTER; a null stored string also becomes CENTER.
+                    GravityMode.valueOf(prefs.prefs.getString("gravity_mode", "CENTER") ?: "CENTER")
+                } catch (e: Exception) {
+                    GravityMode.CENTER
+                }
+            )
+
+            override fun onCleared() {
+                prefs.prefs.unregisterOnSharedPreferenceChangeListener(displaySettingsListener)
+                super.onCleared()
             }
 
             fun refreshAdConfig() {
